For an active order, the bottom button can offer departure, or the tap-to-go activation prompt in its place, when no address is left to depart to. This happens when an already started address still counts as available to start. The courier gets a Navigate button with an empty address list, and the prompt can hide the receipt request on a fully finished order. Both should appear only when an address still awaits departure. The active-order code is also long and repeats its address checks, so please rework it to be easier to follow. All other orders must keep their current button.

The active-order part of createButton decides which step the courier sees next: arrive, finish, depart, back payment or COD photo. It makes that decision with two pairs of private helpers. hasPenaltyActions and hasUncompletedActions answer whether a branch applies, while getPenaltyActions and getUncompletedActions build the addresses for it. A pair is only safe if both halves test the same thing.

The finish pair agrees, because both helpers look at isAddressFinishAvailable and nothing else. The depart pair does not. hasUncompletedActions returns true as soon as any address has isAddressExecutionStartAvailable, while getUncompletedActions also requires that isAddressExecutionStarted is false. The present code knows about the gap: a comment in the depart branch says that the list can come back empty and that the subtitle then falls to the any-point text.

Take an active order with one address that is started, has an arrivalDate and is finished, with isAddressExecutionStartAvailable still true and isAddressFinishAvailable false. Assume that the order has a tap-to-go spec, the device is supported, hasPermission returns false and isBackpaymentRequired is true. Today firstArrived is null and hasPenaltyActions is false, but hasUncompletedActions is true. The button therefore gets ButtonAction.Report with the install text, and the method returns at once. The back-payment check is never reached, so the courier is not asked for the receipt.

The same order without a tap-to-go spec goes wrong more quietly. The depart branch sets addressActions to an empty list and primaryAction to Navigate, and it fills the secondary slot from that empty list. The back-payment block then replaces the primary action, type, subtitle and caption, but the empty address list and the secondary state from the depart branch stay behind. If neither a receipt nor a COD photo is required, the Navigate button itself remains, with no address to go to.

How often the mapper leaves the start flag set on a started address still has to be checked; it probably clears it in most cases. I do not want the result to depend on that, though, because getUncompletedActions already treats the combination as possible. The factory should give a sensible answer for it.

The smallest repair would be to add the missing condition to hasUncompletedActions. That closes the gap today but keeps two copies of each rule that have to be edited together. I prefer to remove the has helpers. I build finishActions and departActions once at the top of the active block, and each branch then asks isNotEmpty on the list it is about to use. With that structure, a finish or depart step cannot begin without an address.

The two lists also simplify the checks after the branches. At present the back-payment and COD photo conditions each rebuild both lists and repeat the same test that every address is finished. I put that shared part into one value, allAddressesDone, and each condition then adds only its own flag. Back payment is still tested first and still returns, so an order that needs both keeps showing the receipt step for back payment.

For the first example, the new lines give an empty departActions and an empty finishActions, so neither the finish nor the depart branch runs. allAddressesDone is true, because the only address is finished, and isBackpaymentRequired is true. The button gets ButtonAction.Arrive and the add_receipt subtitle. Its address list and secondary slot are no longer filled by a departure that does not exist.

The other reason to touch this code is its length. The finish branch and the tap-to-go prompt are both self-contained, yet both sit deep inside nested conditions. I move the finish step into fillFinishStep, which takes the list it works on as a parameter, so it no longer needs to read addressActions back with a not-null assertion. For a single finishable address that is not the last and has position 2, the subtitle is still order_close_n_point_format with "2". With two finishable addresses it is still order_close_point. The failure hint still requires exactly one address that allows DELIVERY_FAILED.

The prompt moves into fillTapToGoActivation, which returns true when it has filled the button and false when it has left it alone. The caller needs that answer because the prompt replaces the depart step completely. Missing permission keeps its precedence, so an order that lacks both the permission and the code still gets Report. Once the early returns have ruled out the state with permission and a code, only two cases remain. A plain if and else covers them, and the two error branches, which the enclosing condition already makes unreachable, can go.

This move has a few smaller consequences. The client configuration is used only for the tutorial link, so the prompt reads it itself and createButton keeps only the server configuration. A missing tutorial URL must still set spec to null, because that also clears an instruction link set earlier. hasPermission is now asked only when there is a spec and a supported device, which should not matter as long as it is a plain query. fillFinishStep calls getString with a format argument, so it needs the same StringFormatMatches suppression that createButton carries.

I leave the arrive branch and the rest of the depart branch inline. The depart branch only changes where it gets its addresses from: its count, its timers and its fallback to buildArrivalState all read departActions. Any order with at least one address that can be started and has not been started follows the same path as before. For example, if one address is already started and a second one awaits departure, the list holds only the second, both today and afterwards.

One remaining case deserves attention. If the started address has an arrivalDate but is neither finished nor finishable, today the courier sees Navigate with no address. Afterwards no step applies, so none of them fills the button. I think that is more honest than offering a departure, and an active order whose addresses have none of these flags available already ends up the same way. How the view draws such a button still has to be checked. OrderDetailsActivity passes the result of createBottomButton straight to setActionButton, and neither that call nor its arguments need to change.

A test should pin down the first example with a required receipt, both with and without a tap-to-go spec, and assert that addressActions and secondaryAction are unset. A second test should use an order with a real departure left and check that the prompt still wins when the permission is missing or the code is empty, with Report and Skip respectively. It should also check that Navigate appears when both are present. Finally, the finish step needs one case with a single address that allows DELIVERY_FAILED and one with two such addresses, where the hint must stay absent.

@@ -3,7 +3,9 @@
  * Order into OrderExecutionParams, and createButton then fills one fresh ActionButton through a
  * fixed priority chain. The chain runs through the tap-to-go instruction link, available orders,
  * pending changes, active-order steps (arrive, finish, depart, back payment, COD photo) and
- * completed-order lateness. Timer and waiting states for the button's secondary slot come from
+ * completed-order lateness. The active-order steps share two address lists, the addresses that can
+ * be finished and the addresses that still await departure. Timer and waiting states for the
+ * button's secondary slot come from
  * buildArrivalState, which hands arrived addresses to buildPaidWaitingState. That in turn formats
  * free or paid waiting text. The factory holds only injected dependencies, so each call builds its
  * result from the order, configuration and the clock alone.
@@ -136,12 +138,16 @@
             return button
         }
 
-        // Configuration is read only once the early returns above are passed; appConfig is used
-        // for the tap-to-go tutorial link, serverConfig for the arrival timer window.
-        val appConfig = appConfigProvider.clientConfig
+        // The server configuration is read only once the early returns above are passed; it gives
+        // the arrival timer window.
         val serverConfig = appConfigProvider.serverConfig
 
         if (params.type === Order.Type.ACTIVE) {
+            // Both lists are built once, and the steps below are chosen from them, so a finish or
+            // depart step never begins without an address to act on.
+            val finishActions = getPenaltyActions(params)
+            val departActions = getUncompletedActions(params)
+
             // arrival to address
             val firstArrived = params.addressesList.firstOrNull { param ->
                 param.isAddressExecutionStarted && param.arrivalDate == null && !param.isAddressFinished
@@ -162,94 +168,18 @@
                     resources
                 )
 
-            } else if (hasPenaltyActions(params)) {
-                // Finish actions are all addresses whose finish is currently available.
-                button.addressActions = getPenaltyActions(params)
-                // With exactly one finishable address, the subtitle names it: the close-order text
-                // for the last address, otherwise the numbered text using the position already
-                // converted to a string.
-                if (button.addressActions!!.size == 1) {
-                    val action = button.addressActions!![0]
-                    if (action.isLastAddress) {
-                        button.subtitle = context.getString(R.string.order_close_order)
-                    } else {
-                        button.subtitle =
-                            context.getString(
-                                R.string.order_close_n_point_format,
-                                action.addressPosition
-                            )
-                    }
-
-                    // An address that allows the DELIVERY_FAILED check-in also gets the failure
-                    // hint styled as DANGER.
-                    if (button.addressActions!![0].availableCheckInMethods.contains(Address.CheckInMethod.DELIVERY_FAILED)) {
-                        button.hint = context.getString(R.string.fail_to_deliver_button)
-                        button.additionalType = ActionButton.AdditionalButtonType.DANGER
-                    }
-                } else {
-                    button.subtitle = context.getString(R.string.order_close_point)
-                }
-                button.primaryAction = ButtonAction.Finish
-                button.secondaryAction = buildArrivalState(
-                    button.addressActions!!,
-                    params,
-                    serverConfig,
-                    order,
-                    paidWaitingProvider,
-                    resources
-                )
-            } else if (hasUncompletedActions(params)) {
-                // The tap-to-go activation prompt replaces the depart button only when a spec
-                // exists, the device is supported, and either the access code is empty or the
-                // permission is missing.
-                val tapToGoSpec = order.getTapToGoSpec()
-                val isDeviceSupported = codPaymentProvider.isDeviceSupported()
-                val hasPermission = codPaymentProvider.hasPermission()
-                if (tapToGoSpec != null && isDeviceSupported && (tapToGoSpec.code.isNullOrEmpty() || !hasPermission)) {
-                    button.caption = resources.getString(R.string.order_details_action_activate_tap_to_go_description)
-
-                    // Missing permission is tested first, so an order lacking both permission and
-                    // code gets Report and the install text. The enclosing if already requires one
-                    // of the two cases, which leaves the error branches for any other state.
-                    button.primaryAction = when {
-                        !hasPermission -> ButtonAction.Report
-                        tapToGoSpec.code.isNullOrEmpty() -> ButtonAction.Skip
-                        else -> error("can't handle current state - application is already installed and user has access code")
-                    }
-
-                    button.subtitle =
-                        resources.getString(
-                            when {
-                                !hasPermission -> R.string.order_details_action_install_tap_to_go
-                                tapToGoSpec.code.isNullOrEmpty() -> R.string.order_details_action_activate_tap_to_go
-                                else -> error("can't handle current state - application is already installed and user has access code")
-                            }
-                        )
-                    button.type = ButtonType.NORMAL
-
-                    val instructionUrl = appConfig.getTapToGoInstructionUrl()
-                    // With no configured tutorial URL, the spec becomes null, which also drops the
-                    // instruction link set at the top of the method.
-                    button.spec = instructionUrl
-                        ?.let {
-                            ActionButton.ButtonSpec(
-                                resources.getString(R.string.order_details_action_tutorial_tap_to_go_non_activated),
-                                R.drawable.circle_corners_dark_button,
-                                ButtonAction.UrlAction(CardCheckInEvents.Name.ACTIVATION_ACTION, it)
-                            )
-                        }
-
-                    // Returning here skips the address actions and the back-payment and COD photo
-                    // checks below.
+            } else if (finishActions.isNotEmpty()) {
+                fillFinishStep(button, context, order, params, serverConfig, finishActions)
+            } else if (departActions.isNotEmpty()) {
+                // The activation prompt replaces the whole depart step, so the button is complete
+                // once the prompt is filled in.
+                if (fillTapToGoActivation(button, order)) {
                     return button
                 }
 
-                // hasUncompletedActions checks only start availability, while this list also
-                // excludes started addresses, so it can come back empty. In that case the subtitle
-                // falls to the any-point text and buildArrivalState gets no addresses.
-                button.addressActions = getUncompletedActions(params)
-                if (button.addressActions!!.size == 1) {
-                    val action = button.addressActions!![0]
+                button.addressActions = departActions
+                if (departActions.size == 1) {
+                    val action = departActions[0]
                     button.subtitle =
                         if (action.isFirstAddress) {
                             context.getString(R.string.depart_order_first_point)
@@ -267,7 +197,7 @@
                 button.primaryAction = ButtonAction.Navigate
                 // Only addresses with both depart timer bounds are kept, each as a triple of
                 // start, end and the action itself.
-                val penaltyAddressWithTimers = button.addressActions!!
+                val penaltyAddressWithTimers = departActions
                     .mapNotNull {
                         // for each address calculate end and start time of timer where timer means that
                         // we are waiting time before departure to be on time
@@ -302,7 +232,7 @@
                         // Without any depart timer, the arrival deadline of the listed addresses
                         // is shown instead.
                         buildArrivalState(
-                            button.addressActions!!,
+                            departActions,
                             params,
                             serverConfig,
                             order,
@@ -312,9 +242,12 @@
                     }
             }
 
-            // Back payment is requested once no address can be finished or started and every
-            // address is finished; an empty address list passes the all check.
-            if (getPenaltyActions(params).isEmpty() && getUncompletedActions(params).isEmpty() && params.addressesList.all { it.isAddressFinished } && params.isBackpaymentRequired) {
+            // The addresses are done once none can be finished, none awaits departure and every one
+            // is finished; an empty address list passes the all check.
+            val allAddressesDone =
+                finishActions.isEmpty() && departActions.isEmpty() && params.addressesList.all { it.isAddressFinished }
+
+            if (allAddressesDone && params.isBackpaymentRequired) {
                 button.primaryAction = ButtonAction.Arrive
                 button.type = ButtonType.NORMAL
                 button.subtitle = context.getResources().getString(R.string.add_receipt)
@@ -333,7 +266,7 @@
 
             // Because it is checked after the back-payment block, the COD photo prompt appears
             // only when back payment is not required.
-            if (getPenaltyActions(params).isEmpty() && getUncompletedActions(params).isEmpty() && params.addressesList.all { it.isAddressFinished } && params.isCodPhotoRequired) {
+            if (allAddressesDone && params.isCodPhotoRequired) {
                 button.primaryAction = ButtonAction.Depart
                 button.type = ButtonType.NORMAL
                 button.subtitle = context.getResources().getString(R.string.add_receipt)
@@ -379,6 +312,89 @@
         // Types other than the three handled above, and active orders that match no branch, return
         // the button with only the fields set so far.
         return button
+    }
+
+    /**
+     * Fills the finish step for the addresses whose finish is currently available. With exactly
+     * one of them, the subtitle names it: the close-order text for the last address, otherwise the
+     * numbered text using the position already converted to a string.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun fillFinishStep(
+        button: ActionButton,
+        context: Context,
+        order: Order,
+        params: OrderExecutionParams,
+        serverConfig: AppServerConfig,
+        finishActions: List<AddressAction>
+    ) {
+        val singleAction = finishActions.singleOrNull()
+
+        button.addressActions = finishActions
+        button.subtitle = when {
+            singleAction == null -> context.getString(R.string.order_close_point)
+            singleAction.isLastAddress -> context.getString(R.string.order_close_order)
+            else -> context.getString(R.string.order_close_n_point_format, singleAction.addressPosition)
+        }
+
+        // A single address that allows the DELIVERY_FAILED check-in also gets the failure hint
+        // styled as DANGER.
+        if (singleAction != null && singleAction.availableCheckInMethods.contains(Address.CheckInMethod.DELIVERY_FAILED)) {
+            button.hint = context.getString(R.string.fail_to_deliver_button)
+            button.additionalType = ActionButton.AdditionalButtonType.DANGER
+        }
+
+        button.primaryAction = ButtonAction.Finish
+        button.secondaryAction = buildArrivalState(
+            finishActions,
+            params,
+            serverConfig,
+            order,
+            paidWaitingProvider,
+            resources
+        )
+    }
+
+    /**
+     * Fills the tap-to-go activation prompt and returns true, or leaves the button untouched and
+     * returns false. The prompt is shown only when a spec exists, the device is supported, and
+     * either the access code is empty or the permission is missing.
+     */
+    private fun fillTapToGoActivation(button: ActionButton, order: Order): Boolean {
+        val tapToGoSpec = order.getTapToGoSpec()
+        if (tapToGoSpec == null || !codPaymentProvider.isDeviceSupported()) {
+            return false
+        }
+
+        val hasPermission = codPaymentProvider.hasPermission()
+        if (hasPermission && !tapToGoSpec.code.isNullOrEmpty()) {
+            return false
+        }
+
+        // Missing permission is tested first, so an order lacking both permission and code gets
+        // Report and the install text.
+        if (!hasPermission) {
+            button.primaryAction = ButtonAction.Report
+            button.subtitle = resources.getString(R.string.order_details_action_install_tap_to_go)
+        } else {
+            button.primaryAction = ButtonAction.Skip
+            button.subtitle = resources.getString(R.string.order_details_action_activate_tap_to_go)
+        }
+        button.caption = resources.getString(R.string.order_details_action_activate_tap_to_go_description)
+        button.type = ButtonType.NORMAL
+
+        // With no configured tutorial URL, the spec becomes null, which also drops an instruction
+        // link set earlier.
+        button.spec = appConfigProvider.clientConfig.getTapToGoInstructionUrl()
+            ?.let {
+                ActionButton.ButtonSpec(
+                    resources.getString(R.string.order_details_action_tutorial_tap_to_go_non_activated),
+                    R.drawable.circle_corners_dark_button,
+                    ButtonAction.UrlAction(CardCheckInEvents.Name.ACTIVATION_ACTION, it)
+                )
+            }
+
+        return true
     }
 
     /**
@@ -463,26 +479,18 @@
     /**
      * Uncompleted means starting is available but has not happened yet.
      */
-    private fun getUncompletedActions(params: OrderExecutionParams): MutableList<AddressAction> =
-        mutableListOf<AddressAction>().apply {
-            for (addressParams in params.addressesList) {
-                if (addressParams.isAddressExecutionStartAvailable && !addressParams.isAddressExecutionStarted) {
-                    add(toAddressAction(addressParams))
-                }
-            }
-        }
+    private fun getUncompletedActions(params: OrderExecutionParams): List<AddressAction> =
+        params.addressesList
+            .filter { it.isAddressExecutionStartAvailable && !it.isAddressExecutionStarted }
+            .map { toAddressAction(it) }
 
     /**
      * Only finish availability is checked, regardless of whether execution has started.
      */
-    private fun getPenaltyActions(params: OrderExecutionParams): MutableList<AddressAction> =
-        mutableListOf<AddressAction>().apply {
-            for (addressParams in params.addressesList) {
-                if (addressParams.isAddressFinishAvailable) {
-                    add(toAddressAction(addressParams))
-                }
-            }
-        }
+    private fun getPenaltyActions(params: OrderExecutionParams): List<AddressAction> =
+        params.addressesList
+            .filter { it.isAddressFinishAvailable }
+            .map { toAddressAction(it) }
 
     /**
      * Builds the seven arguments in the order the free-waiting format expects: free minutes, the
@@ -580,30 +588,6 @@
     }
 
     /**
-     * Returns on the first address that can be started; an empty list gives false.
-     */
-    private fun hasUncompletedActions(params: OrderExecutionParams): Boolean {
-        for (addressParams in params.addressesList) {
-            if (addressParams.isAddressExecutionStartAvailable) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns on the first address that can be finished; an empty list gives false.
-     */
-    private fun hasPenaltyActions(params: OrderExecutionParams): Boolean {
-        for (addressParams in params.addressesList) {
-            if (addressParams.isAddressFinishAvailable) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Public entry point; refresh is only forwarded to the mapper when it builds the execution
      * parameters.
      */
